The region store says almost nothing about what it does. Only the row count is logged, and save logs one fixed line. When the region list on screen looks wrong, there is no trace of what happened. We cannot tell whether a lookup found nothing, found several rows, or whether getList returned null because nothing matched. We also cannot tell whether save dropped repeated ids or was handed a null list, or whether an update ended up inserting a row. Each operation should leave enough in the log to rebuild what it did to the table.

Every public method here opens its own DBHelper, runs one query or a short loop, and closes again. The only diagnostics are the record count in getCount and the fixed "Regiones table saved" line at the end of save. Everything else passes silently. That includes several outcomes the doc comments call out as deliberate but easy to misread from outside.

Take getRegion first. It returns the first row whose id_region matches, or null. The row count of the cursor is never checked, so a table holding two rows with the same id_region looks exactly like a clean one. A null idRegion goes through String.valueOf and becomes the literal "null", which is almost certainly a caller mistake and never a real key. Neither case leaves a trace. A caller that gets null back cannot tell whether the id was missing or was never a proper value.

getList has a sharper version of the same problem. When nothing matches it returns null rather than an empty Vector. The application's main activity passes that result straight into RegionesFacade.setArrayRegiones. A null there can come from an empty table or from a selection that matched nothing, and the log says neither. The selection string and its args are also never recorded. So a wrong where clause coming in from outside cannot be spotted after the fact.

save has the most hidden behaviour. It clears the table, then inserts each region unless an earlier entry in the same list already used its id_region. The comment gives the example [1, 2, 1], which yields two rows. Today that run logs only "Regiones table saved". Nothing shows that three entries came in, that two went out, or that the one at position 2 was dropped. A null list skips everything and logs nothing at all. So "the table was emptied" and "the table was replaced" look the same in the log: both produce one identical line.

updateItem is an upsert. It updates when the cursor finds the id and inserts otherwise. Which branch ran matters when someone expects an existing row to change and a second one appears instead. deleteItem deletes by id_region and, as its comment says, leaves the table unchanged when nothing matches. Again there is no sign of which case happened.

I want each of these operations to log its own outcome in terms of this table: ids, names, counts and branches. I don't want generic "entering method" noise. The messages use TAG like the existing ones. I use Log.d for normal outcomes, Log.w for the cases that are probably mistakes (null id, repeated ids, null list, several matches for one key), and Log.v for per-row detail that would be loud on a big list.

To keep the messages consistent, I add a small private helper that formats a Region as "id_region=..., nombre=...". It is private, so no caller can depend on it. It only reads the two getters this file already uses when writing ContentValues. If either value is null, string concatenation prints "null", which is what I want to see in a log anyway.

For getRegion, I warn before the query when idRegion is null and say the literal "null" is being searched. I read c.getCount() before moveToFirst, the same way save already does with its lookup cursor. If a row is found and the count is above one, I warn that only the first is returned. Either way I log the region found, or that no row matched that id. The return value stays exactly as it is.

For getList, I log the selection and its args before the query. Arrays.toString copes with a null args array by printing "null", so no guard is needed; it does need an import of java.util.Arrays. Inside the loop, a verbose line records each region as it is added. After the loop, one line says either that nothing matched and null is returned, or how many regions are in the list. The null-versus-Vector contract stays untouched, so setArrayRegiones still gets exactly what it gets today.

For save, I log the incoming size before the clear. I count inserts and skipped repeats inside the loop, warning on each skip with the region and its position. The closing line keeps its "Regiones table saved" start and appends both counts. A null list now reaches a new else branch that warns and does nothing else, so the table is still left as it is, as the doc comment promises. With [1, 2, 1], the new log reads "Saving 3 regions, replacing the current table", then a warning naming id_region 1 at position 2, then "Regiones table saved: 2 inserted, 1 repeated entries skipped". With an empty list it reads "Saving 0 regions..." followed by "0 inserted, 0 repeated entries skipped". That makes the emptied table explicit instead of looking like a normal save.

For updateItem, I log in each branch whether the existing row was updated or a new one inserted, naming the region. I could log the return value of dbhelper.update instead. But I have not confirmed what that method returns, and the cursor already tells me which branch ran, so I stay with the branch. The query and args parameters stay unused, exactly as today.

deleteItem is the one place where the log needs an extra read. To say whether anything matched, I could rely on a row count returned by dbhelper.delete, but that return type is unconfirmed, probably an int like the provider's, and I'd rather not depend on it. So I run the same "id_region = ?" query first, take its count, close that cursor, then delete with the same whereArgs and log either "no row found, table unchanged" or how many rows went. The extra query reads the same connection and changes nothing in the table. Reusing one whereArgs array also ensures the count and the delete use the same value, including the literal "null" case.

Nothing observable to callers changes. Return values, the null from getList, save's null and empty handling, and the update-or-insert rule all stay the same. The only differences are the new log lines and one added read in deleteItem. A test should pin that down. Saving [1, 2, 1] still leaves two rows, and getList on an empty table still returns null. Deleting an unknown id still leaves the count unchanged. getRegion on a table with a repeated id still returns the first row. If log capture is available, it should also check the save summary counts for the three-entry example.

@@ -14,6 +14,7 @@
 
 import cl.fusiona.toyota.objects.Region;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class RegionesDBAdapter {
@@ -47,7 +48,12 @@
         dbhelper.openDatabase(ctx);
 
         String w = "id_region = ?";
+        if(idRegion == null){
+            Log.w(TAG, "getRegion called with null idRegion, searching for the literal \"null\"");
+        }
+
         Cursor c = dbhelper.query(DBHelper.REGIONES_CONTENT_URI, null, w, new String[]{String.valueOf(idRegion)}, null);
+        int matches = c.getCount();
 
         if(c.moveToFirst()){
             String idRegion_ = c.getString(DBHelper.Regiones.IDREGION_COLUMN);
@@ -56,6 +62,13 @@
 
             m.setIdRegion(idRegion_);
             m.setNombreRegion(nombre);
+
+            if(matches > 1){
+                Log.w(TAG, "getRegion found " + matches + " rows for id_region=" + idRegion + ", returning the first");
+            }
+            Log.d(TAG, "getRegion found " + describe(m));
+        }else{
+            Log.d(TAG, "getRegion found no row for id_region=" + idRegion);
         }
 
         c.close();
@@ -74,6 +87,8 @@
 
         DBHelper dbhelper = new DBHelper();
         dbhelper.openDatabase(ctx);
+
+        Log.d(TAG, "getList query: " + query + " args: " + Arrays.toString(args));
 
         Cursor c = dbhelper.query(DBHelper.REGIONES_CONTENT_URI, null, query, args, null);
 
@@ -90,8 +105,15 @@
                 m.setNombreRegion(nombre);
 
                 list.add(m);
+                Log.v(TAG, "getList row " + describe(m));
 
             }while(c.moveToNext());
+        }
+
+        if(list == null){
+            Log.d(TAG, "getList matched no regions, returning null");
+        }else{
+            Log.d(TAG, "getList returned " + list.size() + " regions");
         }
 
         c.close();
@@ -106,12 +128,17 @@
      */
     public static void save(Vector<Region> list, Context ctx){
         if(list != null){
+            Log.d(TAG, "Saving " + list.size() + " regions, replacing the current table");
+
             DBHelper dbhelper = new DBHelper();
             dbhelper.openDatabase(ctx);
 
             // After this clear, the lookup below only finds rows added earlier in the loop, so
             // regions absent from list are gone.
             dbhelper.delete(DBHelper.REGIONES_CONTENT_URI, null, null);
+
+            int inserted = 0;
+            int skipped = 0;
 
             for(int i=0; i<list.size(); i++) {
                 Region m = list.get(i);
@@ -128,11 +155,18 @@
                     nv.put("nombre", m.getNombreRegion());
 
                     dbhelper.insert(DBHelper.REGIONES_CONTENT_URI, nv);
+                    inserted++;
+                    Log.v(TAG, "save inserted " + describe(m));
+                } else {
+                    skipped++;
+                    Log.w(TAG, "save skipped repeated " + describe(m) + " at position " + i);
                 }
             }
             dbhelper.closeDatabase();
 
-            Log.d(TAG, "Regiones table saved");
+            Log.d(TAG, "Regiones table saved: " + inserted + " inserted, " + skipped + " repeated entries skipped");
+        }else{
+            Log.w(TAG, "save called with a null list, Regiones table left unchanged");
         }
     }
 
@@ -157,8 +191,10 @@
         if(c.moveToFirst()){
 
             dbhelper.update(DBHelper.REGIONES_CONTENT_URI, nv, w, whereArgs);
+            Log.d(TAG, "updateItem updated existing " + describe(m));
         }else{
             dbhelper.insert(DBHelper.REGIONES_CONTENT_URI, nv);
+            Log.d(TAG, "updateItem found no row, inserted " + describe(m));
         }
 
         c.close();
@@ -174,9 +210,27 @@
         dbhelper.openDatabase(ctx);
 
         String w = "id_region = ?";
-        dbhelper.delete(DBHelper.REGIONES_CONTENT_URI, w, new String[]{String.valueOf(idRegion)});
-
-
-        dbhelper.closeDatabase();
+        String[] whereArgs = new String[]{String.valueOf(idRegion)};
+        Cursor c = dbhelper.query(DBHelper.REGIONES_CONTENT_URI, null, w, whereArgs, null);
+        int matches = c.getCount();
+        c.close();
+
+        dbhelper.delete(DBHelper.REGIONES_CONTENT_URI, w, whereArgs);
+
+        if(matches == 0){
+            Log.d(TAG, "deleteItem found no row for id_region=" + idRegion + ", table unchanged");
+        }else{
+            Log.d(TAG, "deleteItem removed " + matches + " rows for id_region=" + idRegion);
+        }
+
+
+        dbhelper.closeDatabase();
+    }
+
+    /**
+     * Formats a region's key and name for log messages.
+     */
+    private static String describe(Region m){
+        return "id_region=" + m.getIdRegion() + ", nombre=" + m.getNombreRegion();
     }
 }
